Renaming by selection does not respect the limits that the menu entry itself sets. The entry is disabled when no branch item is selected and the selection is detached or remote, yet the rename itself does not check this and falls back to HEAD. With a remote selection, the dialog can offer to rename the current local branch, which the user never picked. A selected remote branch item runs into the local-ref assertion instead. Renaming from a selection should follow the menu's rule and quietly end, without a dialog, when that rule finds no branch to rename.

The question "may this selection be renamed?" is answered in isEnabled and nowhere else. There, a selected branch item decides through isRenamable. Without one, a detached selection, a disabled stash state or a remote selection turns the action off. The static renameBranch that takes a BranchSelection asks none of this. It takes the branch item's ref if there is one, and otherwise whatever getHeadRef returns for the repository.

So the two halves disagree about what a missing branch item means. For the menu it means "HEAD, provided the selection is neither detached nor remote". For the rename it means "HEAD, always". The second reading is the harmful one, because with a remote selection the HEAD ref can be a perfectly good local branch. The assertion in the RefName overload is then satisfied, and the dialog opens for a branch that has nothing to do with what the user selected.

A disabled menu entry does not make this unreachable. perform first calls canSelect with a prompt, and only afterwards reads getStatusState, so the selection that gets renamed may not be the one isEnabled judged. I still have to check how far that prompt can change the selection, but the code should not depend on the answer. The selection overload is also public and static, so other code can probably call it without going through the menu.

Take a selection with no branch item, isRemote true, isDetached false, and a repository whose HEAD is the local branch main. Today isEnabled returns false for it, but renameBranch picks main, the local check passes, and the user is asked to enter a new name for the branch 'main'. With the shared rule, the selection is rejected at the top of renameBranch and no dialog opens. The same selection with isRemote false still reaches the dialog for main, as it should.

The second case is a selected branch item whose ref is not local. Today isRenamable says no in the menu, while renameBranch hands the ref straight to the overload that asserts isLocal, so the check fails. Afterwards the selection overload returns before it gets there. A failed assertion suits a programming error, but a selection that simply holds nothing to rename is an ordinary situation, and perform already answers a refused canSelect by just returning. I follow that precedent rather than invent a message.

The remedy is to put the selection part of the rule in one private helper, hasRenamableBranch, and have both isEnabled and renameBranch ask it. I could copy the detached and remote tests into renameBranch, but then the two would be free to drift apart again, which is the cause of the present trouble. Calling isEnabled from perform is the other obvious route. It would leave the public selection overload as it is, and it would bring the stash and branch view conditions into a moment where they are not consulted today. The name also differs from isRenamable on purpose: an overload taking another reference type could make a call with a literal null ambiguous.

The stash state stays out of the helper. It belongs to the model, not to the BranchSelection, and renameBranch receives only the selection. In isEnabled, once the branch view and stash availability checks have passed, it matters only when there is no branch item, so I keep exactly that: no item and a disabled stash state gives false, and everything else goes to the helper. Working through the combinations, a local item still gives true even with the stash state disabled, a remote item gives false, and without an item the result is true only if the stash state is enabled and the selection is neither detached nor remote. The menu therefore shows the same answers as before.

I leave the assertion in the RefName overload alone. Callers there name a ref outright, and passing one that is not local is a mistake worth catching. It also still covers an odd state in which the selection claims to be neither detached nor remote while HEAD itself is not a local ref. I do not want to hide that contradiction behind a silent return, so the comment only records that unsuitable selections are normally stopped earlier.

Both renameBranch signatures stay as they are, and the action is still registered under ConfigKeys.RENAME_BRANCH with its selection model and context, so nothing there needs to follow. What a caller of the selection overload can notice is that a detached or remote selection without an item, or an item that is not local, now returns without a dialog. The descriptive comments need to say so too, since the one at the top speaks of taking HEAD and asserting without mentioning any refusal.

Tests should pin the selection overload directly: remote without an item and a local HEAD opens nothing, detached without an item opens nothing, a remote item returns without tripping the assertion, and a plain local selection without an item still offers HEAD. A small table over isEnabled, crossing item, stash state, detached and remote, would guard the menu's answers against accidental change.

@@ -1,8 +1,10 @@
 /*
  * Menu action that renames a local branch. isVisible and isEnabled check the selection model's
  * branch view, stash state and selection kind. perform confirms a selection and calls
- * renameBranch, which takes the selected branch or else the HEAD ref, asserts that it is local,
- * and opens a RenameBranchDialog. The dialog's handler runs the rename job on confirm.
+ * renameBranch, which takes the selected branch or else the HEAD ref. By the same rule that
+ * isEnabled uses, it returns without a dialog when the selection leads to no renamable branch;
+ * otherwise it asserts that the ref is local and opens a RenameBranchDialog. The dialog's handler
+ * runs the rename job on confirm.
  */
 package norterex;
 
@@ -26,21 +28,46 @@
     }
 
     /**
+     * Gets if the given selection leads to a branch that can be renamed.
+     *
+     * @param selection The selection.
+     * @return <tt>true</tt>, if the selected branch item is renameable or, without a branch item,
+     * if the selection may stand for the repository's current branch.
+     */
+    private static boolean hasRenamableBranch(@NotNull BranchSelection selection) {
+        BranchItem branch = selection.getBranchItem();
+        // A selected branch item decides on its own.
+        if (branch != null) {
+            return isRenamable(branch);
+        }
+        // A detached selection has no current branch, and a remote one does not mean the local HEAD.
+        return !selection.isDetached() && !selection.isRemote();
+    }
+
+    /**
      * The ref renamed here is the selected branch item's, else the repository's current branch.
+     * Nothing happens if the branch item is not renameable, or if there is no branch item and the
+     * selection is detached or remote.
      */
     public static void renameBranch(BranchSelection selection, JobRunner jobRunner, UiContext uiContext) {
+        if (!hasRenamableBranch(selection)) {
+            return;
+        }
+
         GitEnvironment env = selection.getEnvironment();
         RepoRoot repoConfig = selection.getRepository();
         BranchItem branch = selection.getBranchItem();
-        // With no branch item selected, the repository's HEAD ref is renamed.
+        // With no branch item selected, the selection is neither detached nor remote here, so the
+        // repository's HEAD ref is renamed.
         renameBranch(branch != null ? branch.getRef() : repoConfig.getHeadRef(), env,
             selection.getBranchStore(), jobRunner, uiContext);
     }
 
     public static void renameBranch(RefName branch, GitEnvironment env, BranchStore branchStore,
                                     JobRunner jobRunner, UiContext uiContext) {
-        // Callers must pass a local ref. Its short name is the dialog's starting text and also
-        // appears in the prompt.
+        // Callers must pass a local ref; the overload for a selection turns away unsuitable
+        // selections before it calls this one. The short name is the dialog's starting text and
+        // also appears in the prompt.
         Assertions.check(branch.isLocal());
         String oldName = branch.getShortName();
         RenameBranchDialog dialog = new RenameBranchDialog(oldName, branchStore,
@@ -65,14 +92,11 @@
                 return false;
             }
             BranchSelection selection = model.getStatusState();
-            BranchItem branch = selection.getBranchItem();
-            if (branch != null) {
-                return isRenamable(branch);
-            }
-            if(selection.isDetached()) {
+            // The stash state counts only when the rename would fall back to the HEAD ref.
+            if (selection.getBranchItem() == null && !model.getStashState().isEnabled()) {
                 return false;
             }
-            return model.getStashState().isEnabled() && !selection.isRemote();
+            return hasRenamableBranch(selection);
         } else {
             return false;
         }
@@ -110,6 +134,8 @@
             return;
         }
 
+        // The selection may differ from the one isEnabled has seen, so renameBranch checks it
+        // again and opens no dialog if it leads to no renamable branch.
         renameBranch(model.getStatusState(), ctx.getJobRunner(), ctx.getUiContext());
     }
 }
